Clocking in posts whatever position the screen holds at that moment. If someone taps before the first location result, the record goes out with coordinates 0.0, 0.0 and no address. A failed location result also overwrites a good position. Attendance records then carry places nobody was at.

A clock-in should only be sent with a usable position no more than 30 seconds old. Without one, the tap should wait up to 25 seconds and submit itself once a position arrives, telling the user what is happening, including on timeout or leaving the screen. Without location permission, the tap should ask for it instead.

The clock-in request reads three fields, longitude, latitude and address, and sends them as they stand. They start as 0.0, 0.0 and an empty string, and only the location listener fills them in. Nothing between the tap and the request asks whether that has happened. The comment inside addAttendanceRecord says as much: whatever values the fields hold at that moment are sent. The same is true after the shift picker, because its confirm button calls the same method directly.

The second half of the problem sits in the listener. Its first act is to copy getLongitude and getLatitude into the fields, with no look at the result type. The location library reports failures through the same callback, with a type code saying what went wrong and, probably, placeholder coordinates that are practically zero. So a failed result replaces a perfectly good position, rebuilds the address from parts that are probably missing, and then asks the server for a range check on a place that means nothing.

Take a tap two seconds after the screen opens, before any result. Today the request carries latitude 0.0, longitude 0.0 and address "". With the new lines nothing is sent yet: the tap is held, the label reads 正在定位, and when a network result of 31.23, 121.47 arrives a moment later, those values are stored, the range check goes out, and the held clock-in follows with 31.23 and 121.47.

Now take a good result of 31.23, 121.47, a failed one ten seconds later with type 167, and a tap two seconds after that. Today the failed result has already overwritten both coordinates, so the tap sends the placeholder values. Under the new lines the failed result is turned away before it touches the fields, the stored position is twelve seconds old, well under the 30-second limit, and the tap posts 31.23, 121.47 immediately.

The smallest answer would be to refuse the tap with a message whenever the coordinates are still zero. I decide against it for two reasons. Zero only describes the time before the first result, not a position that has gone old because results keep failing or the device has slept. And a refusal leaves people tapping over and over until a result happens to land, when the screen already knows exactly when one arrives. Holding the tap and completing it from the listener gives them what they asked for with one tap.

Age needs a clock that cannot be moved. I record SystemClock.elapsedRealtime when a usable result is stored, rather than the wall clock, since the latter can be changed by the user or the network and matters on an attendance screen. It also keeps counting while the device sleeps, so a phone taken out of a pocket after an hour does not count its old position as recent. Thirty seconds covers three of the ten-second location ticks, so one or two failures in a row do not make anybody wait. A position exactly 30000 ms old still counts.

Usable means that the type is a satellite, network or offline result and that the coordinates are not both practically zero. The second condition is a cheap backstop in case a result claims success without a position. I leave the address out of the test on purpose: the existing comment accepts a clock-in with an empty address, and a correct position without a street name is still correct.

The waiting tap has to remember which shift it is for. workTimeId looks sufficient, but it is a shared field, and a detail reply probably can overwrite it while the tap waits, perhaps with nothing. So I keep the shift alongside the waiting flag and pass it into addAttendanceRecord as an argument. A separate flag, rather than treating a null shift as "nothing waiting", means a list entry without an id still behaves as it does now instead of being dropped silently. If the user taps again during the wait, the shift is updated and the original deadline stands, so repeated tapping neither queues several records nor extends the wait for ever.

The wait must end. I use the handler that already receives the timers' codes and give it code 3, posted with a 25-second delay. The tap starts an attempt at once, and with ticks every ten seconds there is room for at least two more. When the time runs out, the hold is cleared, the range label says that locating failed, and a toast states that the clock-in was not submitted. That last part matters most, because the user was told it would be submitted by itself.

Leaving the screen needs a decision too. A record that posts itself while the person is walking away, or reading another screen, is not what the tap meant. So onStop drops a waiting clock-in and says so in a toast. This also removes the delayed message, which means the timeout cannot touch views after onDestroy. It does mean that switching the screen off during the wait cancels the tap; I prefer that to a record the user does not see being made.

Permission is the case in which waiting is pointless. If the permissions are missing, no result will ever come, so the tap goes to the permission request that the screen already has and is not held. The user taps again after granting. There is one further path: someone who grants the permission from the settings page may come back with the location timer never started. For that reason a held tap starts the timer when timerLocation is null, and otherwise calls beginLocation, which probably does nothing if an attempt is already running.

A failed result still has to stop its client, or the next tick would find the old one in the way. That would be a third copy of the unregister, stop and clear sequence, next to the ones in onDestroy and the listener, so it becomes one small method used in all three places. After a failure I skip the range check, since there is no new position to check. The label changes to say that locating failed only when the stored position is no longer recent and no tap is waiting, so a single failure does not make an in-range label flicker.

Nothing outside has to follow. LocationActivity calls stopTime, and AttendanceTest calls stopTime and stopTimeLocation; both methods keep their names and behaviour. addAttendanceRecord is private, so its new argument concerns only this class. What callers and users will notice is that a tap without a recent position no longer sends a request immediately, and that failed results no longer cause range checks.

Tests should pin down the order of things more than the texts. A tap with no stored position sends no clock-in; a usable result then sends exactly one, with that result's coordinates and the shift chosen at the tap, even if workTimeId has been emptied in between. A failed result leaves longitude and latitude untouched and keeps the tap waiting. A position older than 30 seconds makes the tap wait. After the timeout, or after onStop, a later usable result updates the position but sends no clock-in. The callback thread deserves a check on a device, though the listener already sets text directly, so it probably runs on the main thread.

@@ -2,8 +2,10 @@
  * A clock-in screen that shows a live clock, finds the device's position, asks the server whether
  * that position is within the shop's attendance range, and posts a clock-in record for a chosen
  * work shift. Two timers post to one handler: one refreshes the clock every second, and the other
- * starts a new one-shot location fix every ten seconds. Each fix updates the shared longitude,
- * latitude and address fields and then triggers a range check. Server replies come back through
+ * starts a new one-shot location fix every ten seconds. Each usable fix updates the shared
+ * longitude, latitude and address fields and then triggers a range check. A clock-in is posted
+ * only with a recent usable fix; without one it is held until such a fix arrives or the wait
+ * runs out. Server replies come back through
  * onSuccess and onFail, keyed by the request id. The attendance-detail reply decides whether a
  * shift is already bound (workTimeId); when none is bound, clocking in first opens a shift-picker
  * dialog.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,13 +120,31 @@
     private UserInfo userInfo;
     private Vibrator vibrator;
     /**
-     * Both coordinates stay at 0.0, and address stays empty, until the first location callback
-     * fills them in.
+     * Both coordinates stay at 0.0, and address stays empty, until the first usable fix fills
+     * them in. A failed fix leaves them as they are.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
     private String address = "";
     /**
+     * A stored position may be used for a clock-in for 30 seconds, which is three location ticks.
+     */
+    private static final long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * A clock-in that is waiting for a usable fix is given up after 25 seconds.
+     */
+    private static final long DAKA_WAIT_TIME = 25 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at the last usable fix; 0 means there was none yet.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True while a clock-in waits for a usable fix. Its shift is kept apart from workTimeId,
+     * because a detail reply may overwrite that field during the wait.
+     */
+    private boolean daKaPending = false;
+    private String pendingWorkTimeId = null;
+    /**
      * Today's date as yyyy-MM-dd, set only in init, so the detail query keeps asking for the day
      * the fragment was initialised.
      */
@@ -138,7 +159,8 @@
 
     /**
      * Timer threads never touch views directly; they post what codes here so the work runs on the
-     * handler's thread. Code 0 redraws the clock and code 2 starts one location attempt.
+     * handler's thread. Code 0 redraws the clock and code 2 starts one location attempt. Code 3 is
+     * posted with a delay by a waiting clock-in, and ends its wait.
      */
     private Handler handlerTime = new Handler() {
         @Override
@@ -156,6 +178,9 @@
                 case 2:
                     beginLocation();
                     break;
+                case 3:
+                    onDaKaWaitTimeout();
+                    break;
             }
         }
     };
@@ -170,6 +195,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting clock-in must not post itself once the user has left the screen.
+        if (daKaPending) {
+            cancelPendingDaKa();
+            showToast("已离开打卡页面，本次打卡未提交");
+        }
     }
 
     @Override
@@ -179,11 +214,7 @@
         // callback reaches the views after the fragment is destroyed.
         stopTime();
         stopTimeLocation();
-        if (null != mLocationClient) {
-            mLocationClient.unRegisterLocationListener(locationListener);
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        stopLocationClient();
     }
 
     @Override
@@ -307,9 +338,9 @@
                         selectWorkdTimeList2();
                     }
                 } else {
-                    // A bound shift skips the picker, and the clock-in is posted with the current
-                    // coordinates and address.
-                    addAttendanceRecord();
+                    // A bound shift skips the picker, and the clock-in is posted as soon as there
+                    // is a recent position.
+                    requestDaKa();
                 }
                 break;
             case R.id.linear_rule:
@@ -384,10 +415,20 @@
     class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix also arrives here. It must not replace the last good position, and it
+            // gives the server nothing to check; the next tick tries again.
+            if (!isUsableFix(location)) {
+                stopLocationClient();
+                if (!daKaPending && !hasRecentFix()) {
+                    showFixFailed();
+                }
+                return;
+            }
             // The coordinates are stored first, so a clock-in posted after this point sends them
             // even if the address turns out empty.
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            lastFixTime = SystemClock.elapsedRealtime();
             location.getAddrStr();
             location.getCountry();
             location.getProvince();
@@ -422,15 +463,46 @@
 
             // The client is stopped after the first fix, so each ten-second timer tick gives at
             // most one callback even though the scan span is 5000 ms.
-            if (null != mLocationClient) {
-                mLocationClient.unRegisterLocationListener(locationListener);
-                mLocationClient.stop();
-                mLocationClient = null;
-            }
-            // Every new fix triggers a range check, so the in-range label follows the device as it
-            // moves.
+            stopLocationClient();
+            // Every usable fix triggers a range check, so the in-range label follows the device as
+            // it moves.
             selectRangeStatus();
-        }
+            submitPendingDaKa();
+        }
+    }
+
+    private void stopLocationClient() {
+        if (null != mLocationClient) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Only satellite, network and offline results carry a position; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Two coordinates that are both practically zero are a placeholder, not a place.
+        return Math.abs(location.getLatitude()) > 0.000001
+                || Math.abs(location.getLongitude()) > 0.000001;
+    }
+
+    private boolean hasRecentFix() {
+        return lastFixTime > 0 && SystemClock.elapsedRealtime() - lastFixTime <= FIX_MAX_AGE;
+    }
+
+    private void showFixFailed() {
+        ivKaoqin.setBackgroundResource(R.drawable.kaoqinno);
+        tvKaoqin.setText("定位失败，无法判断考勤范围");
     }
 
     private void beginLocation() {
@@ -719,10 +791,10 @@
                         showToast("请选择打卡班次");
                     } else {
                         dialog.dismiss();
-                        // The chosen shift becomes the bound workTimeId, so later taps post the
-                        // clock-in directly without opening the picker.
+                        // The chosen shift becomes the bound workTimeId, so later taps go on to
+                        // the clock-in without opening the picker.
                         workTimeId=daKaBanCiAdapter.getDataSource().get(position).getWorkTimeId();
-                        addAttendanceRecord();
+                        requestDaKa();
                     }
                 }
             });
@@ -780,17 +852,69 @@
         requestOkhttpEntity(entityRequest);
     }
 
+    /**
+     * Every clock-in starts here. With a recent position it is posted at once; otherwise it waits
+     * for the next usable fix, or asks for the location permissions when they are missing.
+     */
+    private void requestDaKa() {
+        if (hasRecentFix()) {
+            addAttendanceRecord(workTimeId);
+            return;
+        }
+        if (!XXPermissions.isGranted(getActivity(), permissionsGroup)) {
+            permission();
+            return;
+        }
+        pendingWorkTimeId = workTimeId;
+        if (daKaPending) {
+            // Another tap during the wait may change the shift, but the first deadline stands.
+            showToast("正在定位，请稍候");
+            return;
+        }
+        daKaPending = true;
+        tvKaoqin.setText("正在定位");
+        showToast("正在定位，定位成功后自动打卡");
+        handlerTime.sendEmptyMessageDelayed(3, DAKA_WAIT_TIME);
+        // The timer is not running yet when the permissions were granted on the settings page.
+        if (timerLocation == null) {
+            getLocation();
+        } else {
+            beginLocation();
+        }
+    }
+
+    private void submitPendingDaKa() {
+        if (!daKaPending) {
+            return;
+        }
+        String shiftId = pendingWorkTimeId;
+        cancelPendingDaKa();
+        addAttendanceRecord(shiftId);
+    }
+
+    private void cancelPendingDaKa() {
+        daKaPending = false;
+        pendingWorkTimeId = null;
+        handlerTime.removeMessages(3);
+    }
+
+    private void onDaKaWaitTimeout() {
+        cancelPendingDaKa();
+        showFixFailed();
+        showToast("定位超时，打卡未提交，请稍后重试");
+    }
+
     //打卡
-    private void addAttendanceRecord() {
-        // The clock-in sends the latest stored coordinates, address and workTimeId. Whatever
-        // values the fields hold at that moment are sent as they stand.
+    private void addAttendanceRecord(String shiftId) {
+        // The clock-in sends the latest stored coordinates and address with the given shift. The
+        // callers make sure that the position is recent.
         OkSimpleRequest simpleRequest = new OkSimpleRequest(R.id.addAttendanceRecord, Constants.addAttendanceRecord);
         simpleRequest.addParams("shopId", userInfo.getShopId());
         simpleRequest.addParams("personnelId", userInfo.getPersonnelId());
         simpleRequest.addParams("address", address);
         simpleRequest.addParams("latitude", latitude);
         simpleRequest.addParams("longitude", longitude);
-        simpleRequest.addParams("workTimeId", workTimeId);
+        simpleRequest.addParams("workTimeId", shiftId);
         simpleRequest.setHeader(true);
         requestOkhttpSimple(simpleRequest);
     }
